The fruit puzzle has no goal. Clicking a group makes the tiles vanish, but nothing is counted, and the game never says when it is over. A player cannot tell whether one big group was better than several small ones, or whether any move is left.

The game should keep a score that grows faster for larger groups, and show it under the grid. It should also show a notice once the board is empty or no two equal tiles touch. The score should start again whenever a fresh grid is dealt or a whole grid arrives from outside.

Today a mouse event in onMouseMove finds the cell under the pointer. If that cell is not empty, it calls clearConnected with the cell's own value; after every event it then runs dropIt and shiftLeft and repaints. clearConnected is a depth-first fill that zeroes matching neighbours before recursing into them. The start cell only falls when a neighbour's recursion steps back onto it, so a lone tile survives. None of this feeds any number back: clearConnected returns void and nothing counts what it did. paintContent draws the background and the tiles and nothing else. The player sees tiles disappear but gets no measure of progress and no sign of an end.

I want a score, but I do not want to touch clearConnected's signature or its recursion. Making it return a count would mean adding up return values across four recursive branches. The start cell is the awkward part: it is zeroed by a child call, not by the call that began the fill, so it is easy to count it twice or not at all. Counting occupied cells before and after the call is simpler and cannot drift from what really happened on the board. So I add a small countTiles helper that walks the n-by-n grid and counts nonzero cells. onMouseMove takes that count before clearConnected and again right after, and the difference is the number of tiles removed. dropIt and shiftLeft only move tiles and never zero a tile without placing it somewhere else, so it would not matter if they ran in between. I still measure before they run so the number plainly belongs to the click.

For the points I use the square of the group size. That is the usual reward shape for this kind of puzzle, and it answers the complaint that one big group is worth no more than several small ones. Squaring needs no table or constant. Because the start cell is cleared through a neighbour, the smallest group that clears anything has two tiles, worth 4. A group of three gives 9, and a group of five gives 25. A lone tile leaves the count unchanged, so cleared is 0 and the score gains 0. That means no special branch for misses. The existing check that skips empty cells stays as it is, so clicking a gap still does nothing.

Take an example. Row 0 starts 3 3 3 1 and the cells below those three 3s hold other values. A click inside cell (0,0), say x=20 and y=20, clears the three 3s. Today the board changes and the console shows the grid, and that is all. With the new lines, before is 64 on a full board and after is 61. So cleared is 3, the score goes from 0 to 9, and the console gets a line saying three tiles were removed with the running total. A second event at x=40 and y=20 lies on a cell border. The strict bounds in onMouseMove match no cell, so the score is unchanged, exactly as the board is unchanged today.

The score is drawn in paintContent, inside the existing check that images have arrived. That keeps setImages' comment true: nothing is drawn until the images exist. The grid is n times 40 pixels tall, 320 for n=8. So I put the score line at n*40+20 and the notice line at n*40+40, which is 340 and 360, just under the last row of tiles. I do not add an import for this: drawString belongs to the Graphics class the file already imports.

For the end of the game I add hasMoves. It reports whether any nonzero tile has an equal tile directly to its right or directly below it. Looking only right and down is enough, because every adjacent pair is seen once from its left or upper member. This matches what clearConnected would do, since a click clears something exactly when the clicked tile has an equal horizontal or vertical neighbour. paintContent checks the board first. If countTiles is 0 it shows a cleared-board message. Otherwise, if hasMoves is false, it shows that no moves are left and the game is over. Clearing everything is also a state with no moves, so checking for an empty board first keeps the happier message for that case.

Consider a final board where the only tiles left are a 1 at row 7, column 0 and a 2 at row 7, column 1. hasMoves looks at (7,0): its right neighbour is 2 and there is no row below, so no match. At (7,1) the right neighbour is 0 and again there is no row below. The result is false, and the game-over line appears. Today the same board looks exactly like a board with moves left, and the player can only find out by clicking every tile.

The score must start from zero whenever a new game begins. getDefaultValue fills the board with fresh random values, so it resets the score there. parsePacket overwrites every cell from the buffer, which is in effect a new game from outside. Keeping an old score across a grid the player did not earn would be misleading, so it resets there too. Neither method changes its return value, and the packet layout it reads from buf stays exactly as it is. That matters because the packet format may be shared with a server. onResume, onStart and the other state hooks only set gameState, and I leave them alone, so pausing and resuming keeps the score.

I considered tracking the score through gameState. It is already written by parsePacket and the lifecycle hooks, and its values seem to carry meaning for the surrounding panel, so reusing it would risk changing behaviour outside this class. A separate int field next to lap and naha is the least intrusive choice. countTiles and hasMoves are public like the file's other helpers, such as printBoard and dropIt. That also lets a test call them directly instead of reading pixels.

Nothing else in the file's contract moves. The console output from printBoard, dropIt and shiftLeft is unchanged apart from one extra line per successful clear. onMouseMove still runs dropIt and shiftLeft after every event. The preferred size methods are untouched. From what I know of the program, the surrounding panel probably creates the game and the existing test only waits for a new FruitMatchGame instance to be active, so neither depends on what is drawn or on a score. The header comment gets a sentence about the score and the notice so it keeps describing the class.

A test should pin down several things. Set the board directly and call onMouseMove inside a cell that belongs to a group of three: score must rise by 9. A click on a lone tile, and one on a cell border, must leave the score alone. hasMoves must be false for a board with no equal horizontal or vertical neighbours and true once a single matching pair is placed. It must be checked both for a pair in the last column and for one in the last row, since those are the edges where the bounds matter. countTiles must return 0 for an all-zero board and 64 for a full one. Calling getDefaultValue, or parsePacket with a 66-byte buffer, after scoring must bring the score back to 0.

@@ -4,7 +4,9 @@
  * images, which arrive through setImages; parsePacket can replace the whole grid. Each mouse event
  * inside a cell clears the linked group of equal tiles through clearConnected. dropIt then lets
  * tiles fall into gaps, and shiftLeft moves columns left into empty columns, printing the grid to
- * the console at each stage. onMessage ignores every command.
+ * the console at each stage. Each cleared group of c tiles adds c*c points to a score that is
+ * drawn below the grid, together with a notice once the board is empty or no two equal tiles touch.
+ * onMessage ignores every command.
  */
 import java.awt.Canvas;
 import java.awt.Graphics;
@@ -20,6 +22,11 @@
     int[][] board=new int[n][n];
     int lap=0;
     int naha=0;
+    /**
+     * Points gathered since the grid was last filled or replaced. Clearing a group of c tiles
+     * adds c*c, so one large group is worth more than several small ones.
+     */
+    int score=0;
 
     public int getDefaultValue() {
 	String imageFiles[] = {"boing/tichutest1.jpg", "boing/banane.gif", "boing/kiwi.gif", "boing/zitrone.gif",
@@ -30,6 +37,7 @@
 		this.board[j][k]=((int)Math.floor(Math.random()*4+1));
 	    }
 	}
+	this.score=0;
 	startLoading(imageFiles, 7, 1);
 	return 0;
     }
@@ -50,6 +58,8 @@
 
     public int parsePacket(byte[] buf, int alen) {
 	this.gameState=toUnsigned(buf[0]);
+	// A whole new grid starts a new game, so the score starts over as well.
+	this.score=0;
 	for (int j=0; j<this.n; j++) {
 	    for (int k=0; k<this.n; k++) {
 		// Cell (j, k) comes from offset 2 + 8j + k, so buf must hold at least 66 bytes.
@@ -85,6 +95,13 @@
 			g.drawImage(this.images[this.board[j][k]], k*40, j*40, myCanvas);
 		    }
 		}
+	    }
+	    // Status lines just below the grid, which is n*40 pixels high.
+	    g.drawString("Punkte: " + this.score, 10, this.n*40+20);
+	    if (countTiles() == 0) {
+		g.drawString("Alles abgeraeumt!", 10, this.n*40+40);
+	    } else if (!hasMoves()) {
+		g.drawString("Keine Zuege mehr - Spiel vorbei", 10, this.n*40+40);
 	    }
 	}
     }
@@ -141,7 +158,12 @@
 			if (this.board[locy / cellHeight][locx / cellWidth] != 0)
 			{
 			    // The cell's own value is the value to match; a click on an empty cell is skipped.
+			    int before = countTiles();
 			    clearConnected(locy / cellHeight, locx / cellWidth, this.board[locy / cellHeight][locx / cellWidth]);
+			    // A lone tile clears nothing, so cleared is 0 and the score stays.
+			    int cleared = before - countTiles();
+			    this.score += cleared * cleared;
+			    if (cleared > 0) System.out.println(cleared + " Steine entfernt, Punkte: " + this.score);
 			}
 		    }
 		}
@@ -179,6 +201,35 @@
 	    System.out.println();
 	}
 	System.out.println();
+    }
+
+    /**
+     * Number of cells that still hold a tile.
+     */
+    public int countTiles() {
+	int count = 0;
+	for (int x = 0; x < this.n; x++) {
+	    for (int y = 0; y < this.n; y++) {
+		if (this.board[x][y] != 0) count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * True while some tile has an equal tile directly right of it or below it, i.e. while a
+     * click can still clear a group. Looking right and down sees every adjacent pair once.
+     */
+    public boolean hasMoves() {
+	for (int x = 0; x < this.n; x++) {
+	    for (int y = 0; y < this.n; y++) {
+		int v = this.board[x][y];
+		if (v == 0) continue;
+		if (y != this.n - 1 && this.board[x][y+1] == v) return true;
+		if (x != this.n - 1 && this.board[x+1][y] == v) return true;
+	    }
+	}
+	return false;
     }
 
     public void shiftLeft() {
